On the settings screen, switching reminders off stops push delivery, but the settings that only shape a reminder stay fully live. The sound, vibrate and remind-again switches still flip, and the reminder time and ringtone rows still open, with no hint that no reminder will arrive. While reminders are off, those five should look unavailable and the three switches should not respond. Tapping the time or ringtone row should offer to turn reminders on and then carry on to what was tapped. Saved choices must survive, and the screen must be right on every return.

The reminder switch is the master control for delivery. Its listener in setOpenReminder stores 0 and calls openPush when it goes on, and stores 100 and calls stopPush when it goes off. Nothing else on the screen hears about that change. The listener touches only its own key and the push state, so every other reminder setting carries on as if reminders were still arriving.

The two rows show the gap most clearly. setRemindTime goes straight to PickTimeUtils.showTime, and setSound goes straight to SetSoundActivity, whatever Set_OpenRemind holds. A user can switch reminders off, come back later, pick a time with care, and leave believing something will ring. The screen has everything it needs to say otherwise and stays silent.

I first have to decide which settings belong to the reminder. The time and ringtone rows are described in the file as the reminder time and the reminder ringtone, so they are certain. tg_next_remind is about reminding again. tg_sound and tg_vibrate are probably the sound and vibration of the same reminder, though it still has to be checked that nothing unrelated reads those keys. I leave the calendar switch alone, because calendar entries can be useful without push.

The switches and the rows need different treatment. A switch that cannot matter is best disabled and dimmed, so it keeps showing the saved choice but cannot be flipped. A row that merely goes dead leaves the user guessing, so the rows are dimmed but still answer a tap. They ask whether to turn reminders on, and on agreement they continue to the picker or the ringtone screen that was asked for.

Hiding the five entries would be the other obvious route. I reject it because the layout would jump each time the master switch moves, and the user would lose sight of what is saved. Writing 100 into the dependent keys is worse: turning reminders back on would no longer bring back the earlier choices. Availability therefore stays purely visual state, and the only key that the reminder path writes is Set_OpenRemind.

The rule for reading a stored value matters here, because several places now need it. setToggle treats anything other than 100 as on, so a stored 0 and an odd value such as 7 both read as on. I put that test in isSwitchOn and the matching write in saveSwitch, and let the restore code, the reminder listener and the row taps share them. If each place had its own comparison, a row could claim that reminders are off while the switch shows on.

At present the reminder switch is handled twice in onStart. setToggle restores it and gives it the generic listener, then setOpenReminder replaces that listener. I make setOpenReminder do both the restore and the listener, and drop the generic call. The work that follows a change of state moves into changeReminder, so the switch and the prompt go through the same save, push call and refresh of the dependent entries.

Accepting the prompt also has to move the reminder switch. Depending on how SwitchButton behaves, setChecked may notify the listener, at once or after its animation, or may not notify it at all. Relying on the notification would make the feature fragile, and ignoring it could open push twice. So the prompt calls changeReminder(true) first and setChecked(true) second, and the listener acts only when the new state differs from the stored one. If a notification does come, it finds 0 already stored and does nothing.

The same uncertainty rules out asking the switch for its state straight after setting it. The stored value is the reliable source, so onStart passes isSwitchOn(KEY_OPEN_REMIND) to showReminderDependents. Order counts there too. A disabled SwitchButton may ignore setChecked, so setToggle enables each button before restoring it, and the call that disables the dependents comes last in onStart. Without that, a choice that changed while the screen was away could be drawn wrongly.

Take Set_OpenRemind at 100 and Set_OpenSound at 0. Today tg_sound is restored as checked, at full strength, and a tap on it stores 100. With the new code it is still checked, but it is drawn at an alpha of 0.4 and is not enabled, and Set_OpenSound stays 0. Turning reminders on stores 0 under Set_OpenRemind, opens push and returns tg_sound to an alpha of 1, still checked.

Now take the same 100 under Set_OpenRemind and a tap on the time row. Today the picker opens immediately and the stored 100 does not change. Afterwards a prompt appears first. Cancelling leaves 100 in place and opens nothing, while accepting stores 0, opens push, brings the dependents back and then shows the picker. With 0 stored, the tap opens the picker directly, as it does now.

The prompt adds a window that can outlive the activity on rotation, so I keep a reference and dismiss it in onDestroy. A second tap while it is showing is ignored, so two prompts cannot stack. The onDestroy override is public, like the existing onResume, which is legal whichever visibility the base class gives it. The prompt texts are literals in the screen's own language, as the header labels probably are as well.

The generated SettingActivity_ViewBinding calls setRemindTime and setSound with the tapped view, so both keep their names and signatures. For the two rows I use findViewById on ids that the click annotations already rely on, rather than new bound fields. They are needed in one method only, and the binding class can then stay exactly as it is.

A test should pin the stored values above all: flipping the master switch writes only Set_OpenRemind, and the three dependent keys keep what they had. It should also cover a start with 100 stored, a start with 0, and a return to the screen after the value has changed elsewhere. For the prompt, it should check that cancelling changes nothing and that accepting calls openPush exactly once, even when the switch notifies its listener late. One last case is an unusual stored value such as 7, which must leave all five entries available.

@@ -6,9 +6,16 @@
  * re-reads the switches, the header and the login label each time the screen comes back to the
  * front, and onResume refreshes the badge. Several tap handlers open the login screen instead of a
  * feature screen when no user or author is present.
+ *
+ * The reminder switch also governs the settings that only shape a reminder: the sound, vibrate and
+ * remind-again switches and the time and ringtone rows. While reminders are off these are dimmed,
+ * the three switches do not respond, and the two rows offer to turn reminders on first. Their
+ * stored values are never touched by that.
  */
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +56,15 @@
 import com.suke.widget.SwitchButton;
 
 public class SettingActivity extends BaseBackFinishActivity {
+    // The values a switch is stored with in the "setting" table.
+    private static final int SWITCH_ON = 0;
+    private static final int SWITCH_OFF = 100;
+    // The key of the master reminder switch, which the dependent settings follow.
+    private static final String KEY_OPEN_REMIND = "Set_OpenRemind";
+    // How strongly a setting is drawn while it can be used and while it cannot.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.tv_set_time)
     TextView tv_set_time;
     @BindView(R.id.tg_uploadImageAuto)
@@ -84,6 +100,9 @@
     @BindView(R.id.re_account)
     RelativeLayout re_account;
 
+    // The prompt that offers to turn reminders on, kept so that it can be closed with the screen.
+    private AlertDialog reminderDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +151,6 @@
         setToggle(tg_sound, "Set_OpenSound");
 //        删除原图
         setToggle(tb_delete_iamge, "Set_DelOriginImage");
-//        开启提醒
-        setToggle(tg_openReminder, "Set_OpenRemind");
 //        wifi下保存图片
         setToggle(tg_wifiUploadImage, "Set_WifiSaveImage");
 //        再次提醒
@@ -148,6 +165,18 @@
         setToggle(sb_open_finish, "Set_Open_Finish");
 //        开启提醒
         setOpenReminder();
+        // Comes last, because setToggle has just made every switch it restored available again.
+        showReminderDependents(isSwitchOn(KEY_OPEN_REMIND));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the activity it belongs to, for example on rotation.
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -193,51 +222,119 @@
     }
 
     /**
-     * Called from onStart after setToggle has already restored tg_openReminder from
-     * Set_OpenRemind. The listener set here writes the same 0/100 values as the generic one and
-     * also starts or stops push delivery, so the push state follows the switch.
+     * Any stored value other than 100 counts as on, so 0 or any other number reads as on and only
+     * 100 reads as off.
+     */
+    private boolean isSwitchOn(String key) {
+        return SharedPreferencesUtils.getInfoInt(this, key, "setting") != SWITCH_OFF;
+    }
+
+    /**
+     * Writes 0 for on and 100 for off, so that isSwitchOn reads the key back to the same state.
+     */
+    private void saveSwitch(String key, boolean isOn) {
+        SharedPreferencesUtils.saveInfoInt(this, key, isOn ? SWITCH_ON : SWITCH_OFF, "setting");
+    }
+
+    /**
+     * Restores tg_openReminder from its stored value and attaches its own listener, which does
+     * more than the generic one in setToggle: push delivery and the dependent settings follow the
+     * switch as well.
      */
     private void setOpenReminder() {
-        //        开启提醒
+        tg_openReminder.setChecked(isSwitchOn(KEY_OPEN_REMIND));
         tg_openReminder.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    // 0 marks the reminder as on and 100 as off, matching the rule setToggle reads
-                    // with.
-                    SharedPreferencesUtils.saveInfoInt(SettingActivity.this, "Set_OpenRemind", 0, "setting");
-                    MyLog.log(ValueOfTag.Tag_Set, "on_open_push", 3);
-                    UmengPushFUtils.openPush();
-                } else {
-                    SharedPreferencesUtils.saveInfoInt(SettingActivity.this, "Set_OpenRemind", 100, "setting");
-                    MyLog.log(ValueOfTag.Tag_Set, "off_stop_push", 3);
-                    UmengPushFUtils.stopPush();
+                // A state that is already stored is only being shown, after a restore or after the
+                // prompt has turned reminders on, so push must not be opened or stopped again.
+                if (isChecked != isSwitchOn(KEY_OPEN_REMIND)) {
+                    changeReminder(isChecked);
                 }
             }
         });
-
+    }
+
+    /**
+     * Turns reminders on or off: stores the new state, starts or stops push delivery and brings
+     * the dependent settings in line. It does not move tg_openReminder itself.
+     */
+    private void changeReminder(boolean isOpen) {
+        saveSwitch(KEY_OPEN_REMIND, isOpen);
+        if (isOpen) {
+            MyLog.log(ValueOfTag.Tag_Set, "on_open_push", 3);
+            UmengPushFUtils.openPush();
+        } else {
+            MyLog.log(ValueOfTag.Tag_Set, "off_stop_push", 3);
+            UmengPushFUtils.stopPush();
+        }
+        showReminderDependents(isOpen);
+    }
+
+    /**
+     * Shows the settings that only shape a reminder as available or unavailable. Only their look
+     * and their response change; the stored values stay, so the earlier choices are back as soon
+     * as reminders are turned on again.
+     */
+    private void showReminderDependents(boolean isOpen) {
+        tg_sound.setEnabled(isOpen);
+        tg_vibrate.setEnabled(isOpen);
+        tg_next_remind.setEnabled(isOpen);
+        showAvailable(tg_sound, isOpen);
+        showAvailable(tg_vibrate, isOpen);
+        showAvailable(tg_next_remind, isOpen);
+        // The two rows are dimmed but not disabled, because a tap on them has to reach
+        // runWithReminder, which offers to turn reminders on.
+        showAvailable(findViewById(R.id.re_set_time), isOpen);
+        showAvailable(findViewById(R.id.re_set_sound), isOpen);
+    }
+
+    private void showAvailable(View view, boolean isAvailable) {
+        view.setAlpha(isAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Runs action at once while reminders are on. While they are off, asks with the given message
+     * whether to turn them on, and runs action only after the user has agreed.
+     */
+    private void runWithReminder(String message, final Runnable action) {
+        if (isSwitchOn(KEY_OPEN_REMIND)) {
+            action.run();
+            return;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            return;
+        }
+        reminderDialog = new AlertDialog.Builder(this)
+                .setTitle("提醒已关闭")
+                .setMessage(message)
+                .setPositiveButton("开启提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored first, so that the switch listener finds nothing left to do if
+                        // setChecked notifies it.
+                        changeReminder(true);
+                        tg_openReminder.setChecked(true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 设置开关的默认打开和关闭状态
     private void setToggle(SwitchButton button, final String key) {
-        // Any stored value other than 100 counts as on, so 0 or any other number checks the switch
-        // and only 100 unchecks it. On the first pass the state is set before this call's listener
-        // is attached, so restoring it does not write back through that listener.
-        if (SharedPreferencesUtils.getInfoInt(this, key, "setting") != 100) {
-            button.setChecked(true);
-        } else {
-            button.setChecked(false);
-        }
+        // A switch that showReminderDependents disabled on an earlier pass may ignore setChecked,
+        // so it is enabled before its state is restored.
+        button.setEnabled(true);
+        // On the first pass the state is set before this call's listener is attached, so restoring
+        // it does not write back through that listener.
+        button.setChecked(isSwitchOn(key));
         button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Writes 0 for on and 100 for off into the same key and table, so the next
-                // setToggle call for this key reads it back to the same state.
-                if (isChecked) {
-                    SharedPreferencesUtils.saveInfoInt(SettingActivity.this, key, 0, "setting");
-                } else {
-                    SharedPreferencesUtils.saveInfoInt(SettingActivity.this, key, 100, "setting");
-                }
+                saveSwitch(key, isChecked);
             }
         });
     }
@@ -293,13 +390,25 @@
     public void setRemindTime(View view) {
         // PickTimeUtils.showTime is given tv_set_time so the picked time can be shown there;
         // getRemindTime fills that view only once, in onCreate.
-        PickTimeUtils.showTime(this, tv_set_time);
+        // With reminders off, the picker opens only after the user agrees to turn them on.
+        runWithReminder("开启提醒后才能设置提醒时间，是否现在开启？", new Runnable() {
+            @Override
+            public void run() {
+                PickTimeUtils.showTime(SettingActivity.this, tv_set_time);
+            }
+        });
     }
 
     //    设置提醒铃声
     @OnClick(R.id.re_set_sound)
     public void setSound(View view) {
-        startActivity(new Intent(this, SetSoundActivity.class));
+        // Same reminder check as setRemindTime, leading to SetSoundActivity.
+        runWithReminder("开启提醒后才能设置提醒铃声，是否现在开启？", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SettingActivity.this, SetSoundActivity.class));
+            }
+        });
     }
 
     //                帮助页面
